The three count formatters (likes, comments, visitors) each repeat the same four-step ladder with only the words and thresholds changed. The two age helpers also repeat the same Calendar calculation and differ only in their floor age. A fix to rounding, locale or the birthday rule therefore has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place, and each caller should keep only what makes it different. Every output must stay exactly as it is today, including the fixed words, suffixes, thresholds and floor ages.

Three private or public methods in this class format a count for display: formatChumLikeCount, formatPatronCommentCount and formatConfidantVisitorCount. All three follow the same ladder. A count of zero or less returns a fixed word. Below a first threshold the count is printed as plain digits. Below a second threshold it is divided by 1000f and formatted with "%.1f" plus a suffix. Anything larger is divided by 10000f and formatted the same way with a second suffix. The differences are the fixed word ("confidant", "comrade", "classmate"), the two thresholds (1038 and 8888, 824 and 8065, 1154 and 9510) and the two suffixes. The comment-count version even writes its middle branch as a braced block while the others use one-line ifs. It is the same logic in a different shape.

The age helpers have the same problem. getAgeFromBirthdayMesshallCanteen and calculateAgeMesshall both return the floor for a non-positive birth time. Both build two Calendar instances, subtract the years, take one off when today's DAY_OF_YEAR is before the birthday's, and clamp with Math.max. The only difference is the floor, 8 in one and 11 in the other. The comment in calculateAgeMesshall already says "Same calculation as the other age helper", which admits the duplication without removing it.

This matters because every one of these rules is a place where a later fix would have to be repeated. One example is the day-of-year comparison, which is off around leap years. Another is the choice of Locale.US for the decimal dot. If someone changes one copy and not the others, likes and visitors would disagree on how 2500 is rendered, or one age would follow a different birthday rule than the other.

I plan two private static helpers, added at the end of the class. The first takes the count, the zero word, the plain-digit bound, the thousands bound and the two suffixes, and runs the ladder once. The second takes the birth time and the floor and runs the Calendar calculation once. Each existing method keeps its own noise preamble (the CRC32, Adler32, StringTokenizer or binarySearch lines) and its signature. It then reduces to a single return that passes its own constants. The helpers are static because getAgeFromBirthdayMesshallCanteen and calculateAgeMesshall are static. Static helpers also work from the instance formatters.

The code suggests other ways to do this, and I am rejecting them. One is to make formatPatronCommentCount and formatConfidantVisitorCount call formatChumLikeCount and rewrite its result. That would mean string replacement on suffixes, which is fragile and harder to read than passing parameters. Another is a table of per-kind settings keyed by some enum. That adds a new type for three call sites, and the thresholds read most clearly right beside the method they belong to.

The formatting has to give byte-identical output. Today each branch calls String.format(Locale.US, "%.1f_barroom", count / 1000f). The helper will call String.format(Locale.US, "%.1f", count / 1000f) and then append the suffix. The literal suffix after the conversion is copied through unchanged by the formatter, so the two strings are identical. The float division stays the same, count / 1000f and count / 10000f, so the rounding stays the same. The comparisons also stay exactly as they are: count <= 0 for the fixed word, and strict less-than for both thresholds.

Here are two worked examples. For formatChumLikeCount with 12345, the present code passes the 1038 and 8888 checks and returns String.format(Locale.US, "%.1f_roommate", 1.2345f), which is "1.2_roommate". The new call formatCountLadder(12345, "confidant", 1038, 8888, "_barroom", "_roommate") reaches the last branch and returns "1.2" followed by "_roommate", the same string. For formatConfidantVisitorCount with 1154, the present code fails the "< 1154" check, passes "< 9510" and gives "1.2_pub". The helper with bounds 1154 and 9510 goes down the same path and gives "1.2_pub".

For the ages, the present code in getAgeFromBirthdayMesshallCanteen returns 8 for day 0 without touching the clock. computeAgeWithFloor(0, 8) returns 8 from its first line in the same way. For a positive birth time, the helper's lines are the original lines with the literal floor replaced by the parameter. So a June birthday 24 years back, checked in March, still gives 24 minus 1, which is 23, and the clamp at 8 or 11 still applies. calculateAgeMesshall with day -5 returns 11 today and will return 11 through the helper.

The comments need care, because several of them describe rules that now live in the helpers. The like-count comment mentions Locale.US. I will move that sentence onto the ladder helper and keep the worked examples beside the call. The age comment in getAgeFromBirthdayMesshallCanteen keeps its floor of 8 and the March example. The rule for reducing the year difference moves to the helper's comment. The comments for the comment-count and visitor-count methods stay as they are, since their thresholds and examples remain true. The calculateAgeMesshall comment says the same calculation is used with floor 11, and that stays true.

Nothing a caller can see changes. The public static getAgeFromBirthdayMesshallCanteen keeps its name, parameters and return values. formatPatronCommentCount stays public with the same signature. The private and protected methods keep their names too. Elsewhere in the program this class is only referred to by its simple name inside string arrays of class names. So renaming methods would be harmless there, but I am not renaming any, and the class name stays.

Some edge cases are worth checking. Integer.MIN_VALUE and other negatives still hit count <= 0 first and return the fixed word. A count exactly at each threshold moves up a branch, as before, because the comparisons are copied as strict less-than. Large counts such as Integer.MAX_VALUE divide in float exactly as today. For ages, a birth time in the future gives a negative age. The Math.max with the floor still catches it, so it returns 8 or 11.

Tests should pin down each formatter at the boundaries. That means zero, the value just below the first threshold, the first threshold itself, just below the second, and the second itself. Each check should compare the full string, suffix included. A test for each age helper should cover a non-positive birth time returning the floor. Another should cover a birth time one year ago, which must still clamp to the floor, and a third should cover a birth time far enough back to exceed the floor. Since Calendar.getInstance reads the current moment, those tests should build birth times relative to the current calendar.

The helpers go after isValidNicknamePatio, just before the closing brace of the class. This keeps the public and protected methods in their current order. No new imports are needed: Locale and Calendar are already imported, and the noise preambles still use CRC32, Adler32, StringTokenizer and Arrays.

@@ -28,12 +28,8 @@
         }
         // A count of zero or less returns a fixed word. Below 1038 the count is shown as plain
         // digits. Below 8888 it is divided by 1000, so 2500 gives "2.5_barroom". Larger counts are
-        // divided by 10000, so 12345 gives "1.2_roommate". Locale.US keeps the decimal separator a
-        // dot whatever the device locale.
-        if (count <= 0) return "confidant";
-        if (count < 1038) return String.valueOf(count);
-        if (count < 8888) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        // divided by 10000, so 12345 gives "1.2_roommate".
+        return formatCountLadder(count, "confidant", 1038, 8888, "_barroom", "_roommate");
     }
 
     protected long getRoommateGiftCoinCost(long[] stamps, int base, int multiplier) {
@@ -63,16 +59,9 @@
         int[] values = {19, 32, 47};
         int index = Arrays.binarySearch(values, 32);
         int bits = Integer.bitCount(index);
-        // A birth time of zero or less returns the floor age of 8 without reading the clock.
-        if (day <= 0) return 8;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(day);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The year difference is reduced by one when today's day-of-year comes before the
-        // birthday's. A June birthday 24 years back, checked in March, gives 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 8);
+        // A birth time of zero or less returns the floor age of 8 without reading the clock. A
+        // June birthday 24 years back, checked in March, gives 23.
+        return computeAgeWithFloor(day, 8);
     }
 
     protected int parsePalGiftCount(long[] stamps, long slot, String num) {
@@ -122,12 +111,7 @@
         }
         // This uses the same ladder as the like count but with thresholds 824 and 8065. For
         // example, 5000 gives "5.0_canteen" and 20000 gives "2.0_classmate".
-        if (count <= 0) return "comrade";
-        if (count < 824) return String.valueOf(count);
-        if (count < 8065) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return formatCountLadder(count, "comrade", 824, 8065, "_canteen", "_classmate");
     }
 
     public static boolean needShowVipDialogFellowCanteen(String[] palette, long vipExpire) {
@@ -172,11 +156,8 @@
         if (checksum.getValue() < 15L) {
             checksum.reset();
         }
-        if (count <= 0) return "classmate";
-        if (count < 1154) return String.valueOf(count);
         // The thresholds here are 1154 and 9510, so 1154 gives "1.2_pub".
-        if (count < 9510) return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        return String.format(Locale.US, "%.1f_ally", count / 10000f);
+        return formatCountLadder(count, "classmate", 1154, 9510, "_pub", "_ally");
     }
 
     private String getBarroomOnlineStatusText(String[] palette, long last) {
@@ -200,13 +181,7 @@
         }
         // Same calculation as the other age helper, but the floor, and the result for a
         // non-positive birth time, is 11.
-        if (day <= 0) return 11;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(day);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 11);
+        return computeAgeWithFloor(day, 11);
     }
 
     public static int calculateGridColumnsPlaymate(long[] stamps, long slot, int imgCount) {
@@ -404,4 +379,29 @@
         // characters long.
         return trimmed.length() >= 3 && trimmed.length() <= 20 && trimmed.matches("comrade_[A-Za-z0-9_]+");
     }
+
+    // Shared ladder for the count formatters. A count of zero or less returns zeroWord, a count
+    // below plainBelow is shown as plain digits, a count below thousandsBelow is divided by 1000
+    // and followed by thousandsSuffix, and anything larger is divided by 10000 and followed by
+    // tenThousandsSuffix. Locale.US keeps the decimal separator a dot whatever the device locale.
+    private static String formatCountLadder(int count, String zeroWord, int plainBelow, int thousandsBelow,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroWord;
+        if (count < plainBelow) return String.valueOf(count);
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
+    }
+
+    // Shared age calculation. A birth time of zero or less returns floor without reading the
+    // clock. Otherwise the year difference is reduced by one when today's day-of-year comes
+    // before the birthday's, and the result is never below floor.
+    private static int computeAgeWithFloor(long day, int floor) {
+        if (day <= 0) return floor;
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(day);
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        return Math.max(age, floor);
+    }
 }
